Resetting the server management service page currently does nothing, so mistyped values stay in the form. Reset should bring back the service name, port and timeout last known to be in effect, including those applied since the page was opened. Applying must compare against the same values, so that going back to an earlier setting after a successful apply is really sent to the server.

The reset method on this page has an empty body, so a host that asks for a reset gets no response and the form keeps whatever the user typed. The presenter already holds a configuration, and the view setters for service name, port and timeout are fed from it, so the values to restore are at hand. What is missing is the step that puts them back, and some care over which values count as current.

That second point matters because onConfigSet only tells the host that the page is applied and leaves the configuration field as it was. A reset built on that field alone would bring back settings the server has already replaced. The same stale value affects apply. Suppose the field holds port 2100 and the user applies 2200 successfully. If they then type 2100 and apply again, the present comparison finds the form equal to the field, skips the update task and reports the page as applied, although the accepted port is 2200. A reset at that point would also show 2100.

I therefore remember the configuration handed to the update task and adopt it when onConfigSet arrives. With the same inputs, the field holds 2200 after the first apply, so typing 2100 counts as a difference and goes to the task, and typing 2300 followed by a reset shows 2200. The remembered value has to be set before execute is called, since the task may well call back before execute returns. Rereading the form in onConfigSet would be shorter, but it would trust that nobody has touched the fields in the meantime. Reloading from the registry would depend on when that copy is refreshed, which I would have to check first.

A cancelled update must not move the baseline, so onCancelled drops the remembered value and a later reset still shows the previous settings. Until a configuration is loaded there is nothing to restore, and reset keeps doing nothing in that case. I separate the three value setters from the call that fills the list of service names, because a reset concerns the chosen values and has no reason to rebuild the available addresses. Opening the page still fills the list first and the values after it. The host is not notified of a reset, as it is the one asking; whether it also calls reset at some other moment, such as on closing, still has to be checked, though refilling the form then is probably harmless.

Tests should use a mocked view and task. They should pin down that reset after loading 2100 sets 2100 again without touching the service names, that reset after a confirmed 2200 sets 2200, and that reset after a cancelled update sets 2100. One more should confirm that returning to 2100 after a confirmed 2200 runs the task a second time, while applying an unchanged 2200 does not.

@@ -21,6 +21,8 @@
 
     private SettingsPageHost settingsHost;
     private ServerManagementServiceConfiguration configuration;
+    // Sent to the server but not confirmed yet.
+    private ServerManagementServiceConfiguration pendingConfiguration;
     public static boolean enabledFlag;
     private static final String registryKey = decodeString(decodeChars(""));
 
@@ -63,6 +65,8 @@
     public void apply() {
         ServerManagementServiceConfiguration serverManagementServiceConfiguration = readConfiguration();
         if (!this.configuration.equals(serverManagementServiceConfiguration)) {
+            // Set first, as the task may call back before execute returns.
+            this.pendingConfiguration = serverManagementServiceConfiguration;
             this.saveAction.execute(this, serverManagementServiceConfiguration);
             if (!enabledFlag) {
                 return;
@@ -75,14 +79,26 @@
         this.settingsHost.onCancelled(this);
     }
 
+    /**
+     * Discards the values typed into the form and shows the configuration that was
+     * last loaded or successfully applied. Does nothing until one has been loaded.
+     */
     public void reset() {
+        if (this.configuration != null) {
+            showConfiguration();
+        }
     }
 
     public void onConfigSet(ServerManagementConfigUpdateTask task) {
+        if (this.pendingConfiguration != null) {
+            this.configuration = this.pendingConfiguration;
+            this.pendingConfiguration = null;
+        }
         this.settingsHost.onApplied(this);
     }
 
     public void onCancelled(ServerManagementConfigUpdateTask task) {
+        this.pendingConfiguration = null;
         this.settingsHost.onApplyCancelled(this);
     }
 
@@ -92,6 +108,10 @@
 
     private void populateView() {
         this.view.setServiceNames(Registry.getServerParameters().getInetAddresses());
+        showConfiguration();
+    }
+
+    private void showConfiguration() {
         this.view.setServiceName(this.configuration.getHost());
         this.view.setPort(this.configuration.getPort());
         this.view.setTimeoutMillis(this.configuration.getConnectionTimeoutMillis());
